Failing and cancelling a login both forget the remembered usernames that prefill the web, proxy and ACE dialogs, but each spells out the same three resets separately. Keep that rule in one place so the two outcomes cannot drift apart when it changes.

Two handlers reset the same three fields. `notifyAuthenticationFailed` and `notifyAuthenticationCancelled` each set `lastValidAceUsername`, `lastValidProxyUsername` and `lastValidWWWUsername` to null, one after the other, before telling the logon controller. The same rule sits in both: after an unsuccessful outcome, no dialog should be prefilled.

The duplication is fragile. If a further credential kind gets a last-valid username, both handlers must be changed in the same way. If only one is changed, a cancelled login would suggest a name that a failed login forgets, or the other way round.

I will move the three resets into one private method and call it from both handlers. Each handler keeps its own log text and its own logon-controller call (`loginFailed` or `loginCancelled`).

I considered having the cancel handler call the fail handler, but that does not work. It would log "Authentication failed" and call `loginFailed` instead of `loginCancelled`, so the controller would see a different outcome.

`notifyAuthenticationSucceeded` also touches the same three fields. I leave it alone because it copies the entered usernames rather than clearing them, so it does not share the rule. The new method stays private, so nothing outside the class changes. The comment on the fail handler about clearing valid usernames stays true.

Order matters. In both handlers the reset still runs after the log line and before the controller is notified. If the controller reacts by asking for credentials again, the prefill is already gone, exactly as now.

Example: a login succeeds with web user "ops1", so `lastValidWWWUsername` holds "ops1". Then `notifyAuthenticationFailed` runs.
- Today the field becomes null and `loginFailed("Authentication failed")` follows.
- After the change the same happens, now through the shared method.

Cancelling a web dialog calls `notifyAuthenticationCancelled` from the getter. It likewise leaves all three valid usernames null and then calls `loginCancelled`.

A test should check three things after both a failure and a cancellation:
- all three valid usernames are null, seen through a following dialog's prefill while the helper is still alive;
- the correct controller callback is made;
- the entered usernames, which callers read through the getters, are untouched.

@@ -339,38 +339,44 @@
 
 		LoggerAccess.getLogger().log("Authentication failed");
 
+		forgetValidUsernames();
+
+		ChmiAccess.getLogonControllerInstance().loginFailed("Authentication failed");
+	}
+
+	/**
+	 * Only here do the entered usernames become the valid ones used to prefill dialogs.
+	 */
+	@Override
+	public void notifyAuthenticationSucceeded() {
+
+		LoggerAccess.getLogger().trace("Authentication succeeded");
+
+		lastValidAceUsername = lastEnteredAceUsername;
+		lastValidProxyUsername = lastEnteredProxyUsername;
+		lastValidWWWUsername = lastEnteredWWWUsername;
+
+		ChmiAccess.getLogonControllerInstance().loginSucceeded();
+	}
+
+	@Override
+	public void notifyAuthenticationCancelled() {
+
+		LoggerAccess.getLogger().log("Authentication cancelled");
+
+		forgetValidUsernames();
+
+		ChmiAccess.getLogonControllerInstance().loginCancelled();
+	}
+
+	/**
+	 * Drops the usernames that prefill the web, proxy and ACE dialogs, so that a failed or
+	 * cancelled login does not suggest them again.
+	 */
+	private void forgetValidUsernames() {
 		lastValidAceUsername = null;
 		lastValidProxyUsername = null;
 		lastValidWWWUsername = null;
-
-		ChmiAccess.getLogonControllerInstance().loginFailed("Authentication failed");
-	}
-
-	/**
-	 * Only here do the entered usernames become the valid ones used to prefill dialogs.
-	 */
-	@Override
-	public void notifyAuthenticationSucceeded() {
-
-		LoggerAccess.getLogger().trace("Authentication succeeded");
-
-		lastValidAceUsername = lastEnteredAceUsername;
-		lastValidProxyUsername = lastEnteredProxyUsername;
-		lastValidWWWUsername = lastEnteredWWWUsername;
-
-		ChmiAccess.getLogonControllerInstance().loginSucceeded();
-	}
-
-	@Override
-	public void notifyAuthenticationCancelled() {
-
-		LoggerAccess.getLogger().log("Authentication cancelled");
-
-		lastValidAceUsername = null;
-		lastValidProxyUsername = null;
-		lastValidWWWUsername = null;
-
-		ChmiAccess.getLogonControllerInstance().loginCancelled();
 	}
 
 	/**
